The course filter drop-down mixes up what the user has tapped and what the user has confirmed. Tapping a phase or stage, or pressing reset, and then closing the popup without confirming leaves the change in place. The next opening highlights choices that were never sent to the list, and a later confirm sends them unnoticed. Closing without confirm should undo unconfirmed taps and resets, so the popup always reopens on the choices last confirmed, or on none if nothing was. Confirm must keep sending the same studyId and grade parameters and closing as now.

The popup keeps one piece of state per group: phaseId for the study phase and stageId for the stage, each -1 when nothing is chosen. The click handler on a choice writes straight into that field and repaints the highlight. The same field is what confirm later reads to build the request. So a tap that the user is only trying out and a choice that the list has really been filtered by live in the same place.

The trouble shows up at dismiss. It sets expand to false, collapses the action view if there is one and calls super.dismiss(). It does nothing with the ids or the highlights, so whatever was last tapped survives the close. The comment on it already says that every close that calls dismiss passes through here, which covers both the confirm branch and a close that the user means as a cancel. Nothing tells the two apart.

Take a concrete run. The user taps the phase with id 2 and confirms, so the listener gets studyId=2. The user opens the popup again, taps phase 5 and closes it without confirming. At present phaseId is 5 and phase 5 is highlighted, while the last parameters handed out say 2. If the user then opens the popup to add stage 1 and confirms, the listener gets studyId=5 and grade=1. With the new behaviour the close puts phase 2 back, and that same confirm gives studyId=2 and grade=1.

Reset has the same flaw in the other direction. It clears both highlights and sets both ids to -1, but leaves the popup open and tells the listener nothing. After a confirmed phase 2, reset followed by a close without confirm leaves a popup that shows no filter, although the last request carried studyId=2. I want reset treated as a draft just like a tap: confirm after reset sends empty parameters, as it does today, and closing after reset brings phase 2 back.

This matters in practice because the popup is reused. The sort view that owns it opens it when isExpand is false and otherwise dismisses it, and it probably keeps one instance for as long as the condition data stays the same. Tapping the sort view again is therefore one more way to close without confirming, and it goes through the same dismiss.

What is missing is a second value per group: the choice as it stood at the last confirm. The smallest way to add it is two more int fields beside phaseId and stageId. That works for the request but not for the highlight, because restoring it means finding the view that belongs to an id. It also makes every action touch two views lists and four ints in matching pairs, and the click handler already has to compare list identity to know which id field to write. I would rather stop that growing.

So I gather the state of one group into a small private class, ChoiceGroup, with its views, the chosen view, the confirmed view and the name of its request parameter. The popup has two of them, one made with studyId and one with grade. The click handler becomes a call to toggle on its own group, and the check against phaseViews goes away, since a group no longer needs to be recognised from outside. Reset, confirm and revert become one call per group.

I hold the chosen and confirmed choices as views and not as ids. The highlight is decided by view identity today, and if two entries in a list ever carried the same id, restoring by id would light up both. The id is still at hand, because each choice view already has it set as its tag, so the request can read it from there. Null then means that nothing is chosen, which matches how select already treats a null view.

One detail of the present code needs keeping. A choice whose own id is -1 can be tapped and highlighted, but the test against -1 keeps it out of the request. I don't know whether the server ever sends such an entry, perhaps as an "all" item, and this work is no reason to start sending it. So putInto skips an id of -1 even when its view is confirmed, and the parameters stay the same for that case too.

There is a choice about when to undo the draft: on closing or on the next opening. Doing it on opening would avoid a highlight that might change for a moment while the window fades out. But it would make the popup carry wrong state while closed, and a second call to show an already open popup would throw away taps in progress. dismiss is the single point that every close goes through, so I put the revert there, after super.dismiss(), where the window is already on its way out.

Because confirm also ends in dismiss, the order inside confirm is important. The groups have to record their choices before dismiss runs, or the revert would undo what was just confirmed. I record them even before the listener is called, so that a listener that closes the popup itself does not lose the choices either. After that, the revert in dismiss sets each group to the value it already has, which repaints the same highlights and changes nothing.

Confirm with no listener set closes the popup today and keeps the highlights. I keep that by confirming the groups outside the listener check. It is also the sensible reading: the user did press confirm, and whether anybody is listening does not change what the popup should show next time. If nothing was ever confirmed, the confirmed view is null and a plain close clears the group, so a first tap on phase 3 followed by a close gives a popup with nothing highlighted.

For callers the surface stays as it is. The constructor, setActionView, setOnSearchListener, isExpand, showAsDropDown and the OnSearchListener interface keep their shapes, and the course screen that implements the listener still gets one call per confirm. The only difference they can notice is that abandoned taps and resets no longer affect a later request. The comments that speak of phaseId and stageId also need rewording, since those fields are gone.

A test should pin down four sequences on one popup. Confirm phase 2, tap 5, dismiss, then confirm again: the second parameters hold studyId=2. Confirm phase 2, reset, dismiss: phase 2 is selected again. Confirm phase 2, reset, confirm: the parameters hold neither studyId nor grade, and a later dismiss leaves the group empty. Tap 3, then 5, then 5 again and confirm: no studyId is sent, which guards the toggle. It is also worth checking that a listener that calls dismiss itself still leaves the confirmed choice highlighted.

@@ -1,10 +1,11 @@
 /*
  * Builds the course filter drop-down in code. The constructor adds a title and a horizontally
  * scrolling row of tappable choices for each of the condition's phase and stage lists, then a
- * reset and a confirm button. Each choice's click handler updates its group's highlight and the
- * matching phaseId or stageId. The popup's onClick reads those ids to reset them or to build the
- * request parameters. showAsDropDown and dismiss keep the expand flag and the attached action view
- * in step with whether the popup is open.
+ * reset and a confirm button. Each list has a ChoiceGroup, which holds its highlight, the choice
+ * tapped last and the choice confirmed last. The popup's onClick clears the groups, or confirms
+ * them and builds the request parameters from them. showAsDropDown and dismiss keep the expand
+ * flag and the attached action view in step with whether the popup is open, and dismiss also puts
+ * each group back to its confirmed choice.
  */
 package com.velderen.views.custom_view.popup;
 
@@ -31,28 +32,19 @@
 /**
  * The course filter drop-down: one row of choices for the study phase and one for the stage,
  * each with at most one chosen (a second tap on a choice drops it). Confirm hands the chosen ids
- * to OnSearchListener as studyId and grade, and closes.
+ * to OnSearchListener as studyId and grade, and closes. Taps and resets that are not confirmed are
+ * undone when the popup closes, so it opens again on the choices last confirmed.
  */
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context context;
     /**
-     * Every choice view of one group, in order; select walks the whole list, so a choice must be
-     * added here to be cleared when another is picked.
-     */
-    private final List<TextView> phaseViews = new ArrayList<>();
-    private final List<TextView> stageViews = new ArrayList<>();
+     * The two groups of choices, each made with the request parameter its confirmed id is sent as.
+     */
+    private final ChoiceGroup phases = new ChoiceGroup("studyId");
+    private final ChoiceGroup stages = new ChoiceGroup("grade");
     private CollapsibleActionView actionView;
     private OnSearchListener searchListener;
     private boolean expand;
-    /**
-     * -1 means no phase is chosen; any other value is the id of the selected phase choice, sent as
-     * studyId.
-     */
-    private int phaseId = -1;
-    /**
-     * -1 means no stage is chosen; otherwise it holds the chosen stage's id, sent as grade.
-     */
-    private int stageId = -1;
 
     /**
      * @param filterType the type of the list being filtered; the list adds it to its own request
@@ -71,14 +63,14 @@
             addTitle(root, R.string.search_popup_phase);
             LinearLayout row = addRow(root);
             for (PhaseInfosBean phase : condition.getPhaseInfos()) {
-                row.addView(choice(phase.getPhName(), phase.getId(), phaseViews));
+                row.addView(choice(phase.getPhName(), phase.getId(), phases));
             }
         }
         if (condition != null && condition.getStageInfos() != null) {
             addTitle(root, R.string.search_popup_stage);
             LinearLayout row = addRow(root);
             for (StageInfosBean stage : condition.getStageInfos()) {
-                row.addView(choice(stage.getStaName(), stage.getId(), stageViews));
+                row.addView(choice(stage.getStaName(), stage.getId(), stages));
             }
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -112,11 +104,10 @@
     }
 
     /**
-     * The tap toggles. On an unselected view it selects that one and clears the rest of the group;
-     * on the selected one it clears all. For example, tapping phase 3 then phase 5 leaves phaseId
-     * 5, and tapping 5 again sets it back to -1.
-     */
-    private TextView choice(String text, final int id, final List<TextView> group) {
+     * Builds one choice and adds it to its group. The view's tag holds the id, which the group
+     * reads when it fills the request.
+     */
+    private TextView choice(String text, int id, final ChoiceGroup group) {
         final TextView view = new TextView(context);
         int padding = DensityUtils.dip2px(context, 8);
         view.setPadding(padding, padding, padding, padding);
@@ -126,51 +117,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean choose = !view.isSelected();
-                select(group, choose ? view : null);
-                // The group list's identity picks the id field: any group other than phaseViews
-                // writes stageId.
-                if (group == phaseViews) {
-                    phaseId = choose ? id : -1;
-                } else {
-                    stageId = choose ? id : -1;
-                }
+                group.toggle(view);
             }
         });
         group.add(view);
         return view;
     }
 
-    /**
-     * A null chosen matches no view, so the whole group is deselected and shows the plain
-     * background.
-     */
-    private static void select(List<TextView> group, TextView chosen) {
-        for (TextView view : group) {
-            view.setSelected(view == chosen);
-            view.setBackgroundResource(view == chosen ? R.drawable.popup_item_search_bg_sel : R.drawable.popup_item_search_bg);
-        }
-    }
-
     @Override
     public void onClick(View v) {
-        // Reset clears the highlights and ids but leaves the popup open.
+        // Reset clears the choices but leaves the popup open; like a tap, it counts only once
+        // confirmed.
         if (v.getId() == R.id.reset_btn) {
-            select(phaseViews, null);
-            select(stageViews, null);
-            phaseId = -1;
-            stageId = -1;
+            phases.choose(null);
+            stages.choose(null);
         } else {
-            // Only chosen ids go into the request: with phaseId 2 and no stage, the parameters
+            // Recorded before the listener runs, so that no dismiss from here on undoes them.
+            phases.confirm();
+            stages.confirm();
+            // Only chosen ids go into the request: with phase 2 and no stage, the parameters
             // hold studyId=2 and no grade.
             if (searchListener != null) {
                 EduReqParam param = new EduReqParam();
-                if (phaseId != -1) {
-                    param.put("studyId", phaseId);
-                }
-                if (stageId != -1) {
-                    param.put("grade", stageId);
-                }
+                phases.putInto(param);
+                stages.putInto(param);
                 searchListener.onSearchListener(param);
             }
             // Confirm closes the popup even when no listener is set.
@@ -206,8 +176,8 @@
     }
 
     /**
-     * Every close that calls dismiss passes through here, so expand returns to false and the
-     * action view collapses.
+     * Every close that calls dismiss passes through here, so expand returns to false, the action
+     * view collapses and unconfirmed choices are undone. After a confirm there are none to undo.
      */
     @Override
     public void dismiss() {
@@ -216,6 +186,71 @@
             actionView.onActionViewCollapsed();
         }
         super.dismiss();
+        phases.revert();
+        stages.revert();
+    }
+
+    /**
+     * The choices of one list, at most one of them chosen. Taps and reset move only the chosen
+     * one; confirm records it, and revert goes back to the one recorded.
+     */
+    private static class ChoiceGroup {
+        private final String paramName;
+        /**
+         * Every choice view of the group, in order; choose walks the whole list, so a choice must
+         * be added here to be cleared when another is picked.
+         */
+        private final List<TextView> views = new ArrayList<>();
+        /**
+         * The highlighted choice and the one last confirmed; null means none.
+         */
+        private TextView chosen;
+        private TextView confirmed;
+
+        ChoiceGroup(String paramName) {
+            this.paramName = paramName;
+        }
+
+        void add(TextView view) {
+            views.add(view);
+        }
+
+        /**
+         * Tapping phase 3 then phase 5 leaves 5 chosen, and tapping 5 again leaves none.
+         */
+        void toggle(TextView view) {
+            choose(view == chosen ? null : view);
+        }
+
+        /**
+         * A null choice matches no view, so the whole group is deselected and shows the plain
+         * background.
+         */
+        void choose(TextView choice) {
+            chosen = choice;
+            for (TextView view : views) {
+                view.setSelected(view == choice);
+                view.setBackgroundResource(view == choice ? R.drawable.popup_item_search_bg_sel : R.drawable.popup_item_search_bg);
+            }
+        }
+
+        void confirm() {
+            confirmed = chosen;
+        }
+
+        void revert() {
+            choose(confirmed);
+        }
+
+        /**
+         * Adds the confirmed id, if any. A choice whose own id is -1 is never sent.
+         */
+        void putInto(EduReqParam param) {
+            int id = confirmed == null ? -1 : (Integer) confirmed.getTag();
+            if (id != -1) {
+                param.put(paramName, id);
+            }
+        }
     }
 
     public interface OnSearchListener {
